When someone types their NIF or NIE on the login screen, the id goes to validation and to the server exactly as typed. Everyday ways of writing it, such as a lowercase control letter, a hyphen before the letter, dots, or stray spaces ("12345678-z", " x 1234567 l "), are likely rejected as an incorrect id or sent in a form the server may not match.

Login should accept these variants. It should strip spaces, dots and hyphens, uppercase the letters, and validate and send that clean form.

An id made only of such separators should be reported as an empty user id, not as a malformed one. The password stays untouched.

Today `login` passes the `userId` it receives straight to `validateInput` and later to `userLoginTaskRequest.setUserId(userId)`. `validateInput` only asks `TextUtils.isEmpty` and then `ValidationHelper.isValidNifOrNie`. Nothing between the form and those two checks touches the text.

So the outcome depends entirely on how the user happened to type the document number. A NIF or NIE has a fixed shape of digits plus control letters. People routinely write it with a lowercase letter, a hyphen before the letter, dots between digit groups, or a trailing space left by the keyboard's autocomplete. The helper is probably strict about that shape, because it has to compute the control letter. If so, all of these come back as `onUserIdIncorrect(false)` even though the user entered a perfectly good document. If the helper happens to be lenient, the raw string reaches the server instead, and the server may not match it against the stored id.

The fix belongs in this model because it is the only place that both validates the id and builds the request. I want one canonical form used for three things: the debug log line, `validateInput`, and the request.

I will add a private `normalizeUserId` that removes every run of whitespace, dots and hyphens and uppercases what remains. The separator pattern lives in a static precompiled `Pattern` next to `LOG`, so it is not rebuilt on every tap of the login button. `login` computes the normalized value once at the top and uses it in all three places.

Uppercasing uses `Locale.ROOT` rather than the device default. With a Turkish locale, a lowercase "i" would otherwise become a dotted capital that no NIF/NIE check accepts. The added imports are `java.util.Locale` and `java.util.regex.Pattern`, both standard library.

I considered teaching `ValidationHelper.isValidNifOrNie` to be forgiving instead. That would only fix validation, not what is sent, and a forgiving validator paired with a raw request is worse than today. The helper also probably serves other screens, such as registration, where changing its contract has wider effects. A second option is to normalize in the presenter before calling `login(username, password)`. But the presenter just forwards both strings to the model, and the model already owns the rules for the id. Keeping it here also means the presenter's call `login(String username, String password)` keeps compiling and behaving as before for ids that are already clean.

The password is deliberately left alone. Spaces, dots, hyphens and letter case can all be significant in a password, and touching them would lock people out.

There are a few edge cases. A `null` id stays `null`, so `TextUtils.isEmpty` still reports it as empty and the presenter still gets `onUserIdIncorrect(true)`, as today.

An id made only of separators, for example three spaces or "--", changes category. Today it is non-empty, goes to the helper, and is almost certainly rejected, which gives `onUserIdIncorrect(false)`, the "filled but not valid" case. After normalization it is the empty string, which gives `onUserIdIncorrect(true)`. That is the more honest message, since the user did not actually type anything. It is the one visible behaviour change for input that still fails, and the comment on that branch in `validateInput` has to say so.

The Javadoc of `validateInput` also needs its `userId` parameter described as the already normalized id. Otherwise the next reader may think validation still sees raw input.

Two inputs show the difference.

With "12345678-z", the current code checks that exact string with `isValidNifOrNie`. That probably yields `onUserIdIncorrect(false)` and no request. With the change, the helper sees "12345678Z", and if the number is valid the request carries "12345678Z".

With " x 1234567 l ", the current code likewise probably reports an incorrect id. The new code validates and sends "X1234567L".

An id already typed canonically, such as "12345678Z", passes through `normalizeUserId` unchanged, so nothing changes for users who type it cleanly.

On success, `setUserLogged` still stores `response.getUserId()`, the id the server returns, not the one we sent. So `getLastUserIdLogged` keeps returning whatever the server considers canonical, and I leave both untouched. The debug line now logs the normalized id. It still logs the password only as the "[PROTEGIDO]" placeholder.

Tests should pin down several things:
- Lowercase letters, hyphens, dots and inner or outer whitespace all collapse to the uppercase compact form.
- A clean id is returned unchanged.
- `null` maps to `null`.
- A separators-only id triggers `onUserIdIncorrect(true)`, not `onUserIdIncorrect(false)`.
- The request built by `login` carries the normalized id while the password reaches the request byte for byte as given.
- Under a Turkish default locale, a lowercase "i" still uppercases to a plain "I".

@@ -1,6 +1,9 @@
 package es.obbera.gtaximvtaxand.model;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import es.obbera.gtaximvtaxand.framework.helper.ValidationHelper;
 import es.obbera.gtaximvtaxand.framework.task.Task;
@@ -22,16 +25,25 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(UserLoginModel.class);
 
+    /**
+     * Separadores que el usuario suele teclear al escribir un NIF o NIE (espacios, puntos y
+     * guiones) y que no forman parte del identificador.
+     */
+    private final static Pattern USER_ID_SEPARATORS = Pattern.compile("[\\s.\\-]+");
+
     @Override
     public void login(String userId, String password) {
+        // The id is normalized once, so validation, the log and the request all use the same
+        // value; "12345678-z" and "12345678Z" are treated alike. The password is left as typed.
+        String normalizedUserId = normalizeUserId(userId);
         // The password is never written to the log; only a placeholder is shown.
-        LOG.debug("username: {}, password: {}", userId, "[PROTEGIDO]");
+        LOG.debug("username: {}, password: {}", normalizedUserId, "[PROTEGIDO]");
         // The request goes out only when both fields pass local checks.
-        if (validateInput(userId, password)) {
+        if (validateInput(normalizedUserId, password)) {
 
             UserLoginTask userLoginTask = new UserLoginTask();
             UserLoginTaskRequest userLoginTaskRequest = new UserLoginTaskRequest();
-            userLoginTaskRequest.setUserId(userId);
+            userLoginTaskRequest.setUserId(normalizedUserId);
             userLoginTaskRequest.setPassword(password);
 
             TaskObservable.create(userLoginTask).subscribe(userLoginTaskRequest,
@@ -61,7 +73,8 @@
     /**
      * Método para comprobar los campos de usuario y contraseña.
      *
-     * @param userId    usuario de entrada ha comprobar.
+     * @param userId    usuario de entrada ha comprobar, ya normalizado con
+     *                  {@link #normalizeUserId(String)}.
      * @param password  contraseña de entrada ha comprobar.
      * @return boolean  si es un formato válido.
      */
@@ -73,7 +86,9 @@
             valid = false;
         }
         if (TextUtils.isEmpty(userId)) {
-            // True means the id is empty, false means it is filled but not a valid NIF or NIE.
+            // True means the id is empty (including an id made only of spaces, dots or hyphens,
+            // which normalization turns into an empty string), false means it is filled but not a
+            // valid NIF or NIE.
             getPresenter().onUserIdIncorrect(true);
             valid = false;
         } else if (!ValidationHelper.isValidNifOrNie(userId)) {
@@ -82,6 +97,22 @@
         }
         return valid;
 
+    }
+
+    /**
+     * Normaliza el identificador de usuario tal y como lo ha tecleado el usuario: elimina
+     * espacios, puntos y guiones y pasa las letras a mayúsculas, de forma que un NIF o NIE escrito
+     * como "12345678-z" o " x 1234567 l " se valide y se envíe como "12345678Z" o "X1234567L".
+     *
+     * @param userId   usuario de entrada tal y como se ha introducido.
+     * @return String  el usuario normalizado, o {@code null} si la entrada es {@code null}.
+     */
+    private String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return USER_ID_SEPARATORS.matcher(userId).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     /**
